When user info is fetched again while an earlier fetch is still running, the older answer can arrive last and overwrite the newer one in App. Only the latest fetch should count, and a fetch that outlives the screen should write nothing, so the app never acts on the wrong user.

getUserInfo starts an independent coroutine on every call that finds a session ID and keeps no handle to it. Each one asks ServerApi for the current user and then writes App.myUserInfo and App.isSuperUser. Nothing orders two such coroutines, so whichever reply comes last wins. I expect the function to run once when the screen opens and again after a login, which is where an overlap would come from. The flag matters outside this screen: FirstUpdatePasswordActivity picks between SuperMainActivity and MainActivity by App.isSuperUser.

The comment there says the job is cancelled when the activity is destroyed. That holds for the job, but cancellation is cooperative, and the body has no suspension point between the server call and the two assignments. A cancelled fetch therefore still writes. So keeping the Job and cancelling it is not enough by itself. Checking for cancellation right after the call on the IO thread would nearly do, but a cancel could still slip in between the check and the writes. I prefer to launch on the scope's own main dispatcher and wrap only the server call in withContext(Dispatchers.IO). withContext throws on return if the job has been cancelled, and the writes then happen on the main thread, where I expect getUserInfo to be called too, so a cancel cannot land between them.

Take a first fetch that starts at 0 s and needs 5 s, and a second that starts at 3 s and needs 1 s. Today the second writes its user at 4 s and the first replaces it at 5 s. With the new lines the first is cancelled at 3 s, the second writes at 4 s, and the late reply is dropped. A single fetch ends with the same two values as now.

I cancel before the session check, because an empty session ID means an answer still under way belongs to a session that is gone. The blocking request itself still runs to its end; only its result is ignored. A test should hold back the first reply until the second has been stored and check that both App fields keep the second user's values, then destroy the activity during a fetch and check that neither field changes.

@@ -24,7 +24,9 @@
 import com.priberel.cpo.App
 import com.priberel.cpo.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SuperMainActivity : BaseActivity() {
     private val binding by lazy { MainBinding.inflate(layoutInflater) }
@@ -68,15 +70,24 @@
         initEvent()
     }
 
+    /**
+     * The latest user info fetch; an earlier one is cancelled so that its late answer cannot
+     * overwrite newer data.
+     */
+    private var userInfoJob: Job? = null
+
     private fun getUserInfo() {
+        userInfoJob?.cancel()
         // With no session there is nothing to ask for, so no coroutine starts.
         if (ServerApi.GetUserSessionIDStr().isNullOrEmpty()) {
             return
         }
-        // Runs off the main thread inside lifecycleScope, so the job is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val u = ServerApi.GetCurrentUserInfo_NotAllowedInMainThread()
+        // Only the request runs off the main thread. withContext throws if the job was cancelled
+        // meanwhile, by a newer fetch or by the activity being destroyed, so nothing is written.
+        userInfoJob = lifecycleScope.launch {
+            val u = withContext(Dispatchers.IO) {
+                ServerApi.GetCurrentUserInfo_NotAllowedInMainThread()
+            }
             App.myUserInfo = u.UserView
             App.isSuperUser = u.IsSuperUser
         }
